Predefined-item comparison can only report the old items that were changed or deleted, as one list. A filter that must treat a deleted item differently from a changed one has to read both parameter sets again and compare them itself. Nothing reports items that appear only in the new configuration. The source-reference-to-id expression can only cover every item of an object, not a chosen subset. The comparison should also report deleted, changed and added items separately, and it should offer predicates for "something changed or was deleted" and "something was added". It should also map a source reference over a given set of items. Existing results must stay exactly as they are.

The class already does most of the groundwork for comparing predefined data. It reads PREDEFINED_DATA for the new object. It finds the old object through oldMdObject, reads its data as well, and keeps every old item that has no equal item under its id in the new data. That one filter, in changedOrDeletedItems, is the only place that relates old and new items. What it returns is a union: an item whose id disappeared and an item whose id stayed but whose content differs both fail the equals check and end up in the same list.

That is enough for a caller that wants to react to "anything happened to this item". It is not enough for one that must split the cases. Deleted predefined items and changed ones usually need different handling during conversion. A row that points to a deleted item has to be filtered or remapped. A row that points to a changed item may just need a value refreshed. Today such a caller has to fetch both PredefinedData objects again and repeat the id lookup, which duplicates the null handling of the old object and old data. There is also no way at all to ask which items are new, even though the same two data sets are already in hand.

Take a concrete case. The old table has items A, B and C with ids a, b and c. The new table keeps A unchanged, keeps b but with different content, drops c, and introduces D. The present code returns [B, C] from changedOrDeletedItems and nothing else. After the change it still returns [B, C]. In addition, the deleted items are [C], the changed items are [B] and the added items are [D]. The order within each list follows the data it is drawn from, just as the existing filter follows the old items.

I keep changedOrDeletedItems exactly as it is, filter and all. It would be tempting to build it as changed plus deleted concatenated, but that can reorder the result: in the example it would give [C, B] if the deleted list came first, instead of the old item order [B, C]. Callers may depend on that order, so the union keeps its own pass over the old items. The only change inside it is that the lookup of the old object and its data moves into a private helper, oldPredefinedData. That helper returns null when there is no old object or no old data, so the existing "before == null ? List.of()" branch still covers both situations as before.

For the presence test in the new lists I use getIds().contains rather than checking getItem for null. getIds is already relied on by predefinedDataIds, so its meaning is settled. I would rather not make new code depend on what getItem returns for an unknown id, even though the existing equals trick suggests it yields null. deletedItems keeps old items whose id is not among the new ids. changedItems keeps old items whose id is among the new ids but whose item is not equal to the new item under that id. Together they cover exactly what the union covers, and they never overlap.

The edge cases follow the rule the class already states: missing data counts as no items. With no new data, deletedItems treats every old item as deleted, matching the union. changedItems is empty, because no item survives under its id. With no old object or no old data, deletedItems and changedItems are empty. addedItems is the mirror image. With no new data it is empty, and with no old object or old data every new item counts as added. That last case is the natural reading for a table that is new in the configuration. I mention each of these in short comments next to the filters so the asymmetry is clear.

The predicates are thin wrappers in the style of compatibilityChangedTo832, which is written as a lambda over context and entity. predefinedItemsChangedOrDeleted holds when the union is not empty. predefinedItemsAdded holds when addedItems is not empty. They let a filter combine these conditions with the existing compatibility check instead of writing its own lambda around the list helpers.

The expression side needs a matching piece. predefinedIdExpressionFromSource folds over all items of an object into a nested if_ chain ending in nullValue. Once a caller has, say, only the deleted items, it should be able to map a source reference over just those. So the fold moves into an overload that takes a reference and a collection of items. The existing three-argument method reads the data and passes either its items or an empty list. The overloads differ in arity, so existing calls still resolve to the three-argument one and get the same expression as today.

Inside the new overload I copy the collection with List.copyOf before Lists.reverse, because the parameter is a Collection and Lists.reverse needs a List. The copy keeps iteration order, so the first item is still the outermost test. For items A then B the result is still: if ref = A.ref then A.id else (if ref = B.ref then B.id else null). With an empty collection the loop does nothing and the result is nullValue(), which is what an object without data produces now. The comment about folding moves with the loop and now speaks of an empty collection instead of an object with no data.

With the subset example, passing [C] gives an expression that tests the reference against C's ref and yields C's id, or null for anything else. That is exactly what a filter needs to recognise rows that still point to a deleted item. Passing all items of the object still gives the full chain, so a filter that today builds an account or characteristic-kind expression from the context and the object sees no difference.

Other options were considered. One is to return a single structure holding all three lists. That would mean a new type, and it would force every caller to compute all three classifications even when it needs one. Separate static methods fit the rest of the class, which is a bag of small static helpers. Another is to add a flag to changedOrDeletedItems choosing what to return, but that makes the union's meaning depend on an argument and weakens its contract. Neither is worth it.

Nothing else in the class has to change. predefinedDataIds, compatibilityChangedTo832, predefinedIdValue, isItemRef and itemValueLiteral are untouched. No import is needed, since Collection, List, Collectors, IOldEntityParameterHolder and IPredicate are all already imported. The header comment gains a sentence saying that items can be sorted into deleted, changed and added items besides the union, and that the reference mapping can run over a given subset.

A test should pin down the invariant between the lists. For any pair of data sets, the union must equal the old-order merge of deleted and changed, and the two must be disjoint. It should run the A/B/C/D example above and check each list. It should also cover the three missing-data cases: no old object, old object without data, and no new data. For the expressions, it should check that the three-argument method gives the same chain as before for a two-item object. It should also check that the collection overload over an empty list gives a plain null value and over one item gives a single conditional.

@@ -3,8 +3,9 @@
  * predefined items into comparator predicates and expressions. Missing data is treated as having
  * no items, so most helpers return an empty set, an empty list or a null expression rather than
  * failing. A source reference is mapped to a predefined id by a nested conditional built over the
- * items. Old and new items are compared by id after the new object is paired with its old
- * counterpart through oldMdObject.
+ * items, either all items of an object or a given subset of them. Old and new items are compared
+ * by id after the new object is paired with its old counterpart through oldMdObject; they can be
+ * sorted into deleted, changed and added items as well as the changed-or-deleted union.
  */
 package com._1c.dmf.v8.converters.attributes.predefined;
 
@@ -82,15 +83,40 @@
 				&& compatibilityEnabled(VERSION_8_3_2).match(context, entity);
 	}
 
+	/**
+	 * At least one old predefined item of the table is changed or deleted in the new configuration.
+	 */
+	public static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predefinedItemsChangedOrDeleted()
+	{
+		return (context, entity) -> !changedOrDeletedItems(context, entity).isEmpty();
+	}
+
+	/**
+	 * At least one new predefined item of the table has an id that the old configuration did not have.
+	 */
+	public static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predefinedItemsAdded()
+	{
+		return (context, entity) -> !addedItems(context, entity).isEmpty();
+	}
+
 	public static Expression predefinedIdExpressionFromSource(Expression reference, IAttributeComparisonContext context,
 			IEntityParameterHolder mdObject)
 	{
 		PredefinedData data = PREDEFINED_DATA.valueOrNull(context, mdObject);
+		// An object with no data maps every reference to null.
+		return predefinedIdExpressionFromSource(reference, data == null ? List.of() : data.getItems());
+	}
+
+	/**
+	 * Maps a source reference to the id of one of the given items, or to null when it matches none.
+	 */
+	public static Expression predefinedIdExpressionFromSource(Expression reference, Collection<PredefinedItem> items)
+	{
 		Expression result = nullValue();
 		// Items are folded from last to first, so the first item becomes the outermost test: items
 		// A then B give if ref = A.ref then A.id else (if ref = B.ref then B.id else null). A
-		// reference that matches no item, or an object with no data, yields null.
-		for (PredefinedItem item : Lists.reverse(data == null ? List.of() : data.getItems()))
+		// reference that matches no item, or an empty collection, yields null.
+		for (PredefinedItem item : Lists.reverse(List.copyOf(items)))
 		{
 			result = if_(eq(reference, uuidValue(item.getRef())), then(uuidValue(item.getId())), else_(result));
 		}
@@ -108,8 +134,7 @@
 	public static List<PredefinedItem> changedOrDeletedItems(IEntityComparisonContext context,
 			INewEntityParameterHolder mdObject)
 	{
-		IOldEntityParameterHolder old = oldMdObject(context, mdObject);
-		PredefinedData before = old == null ? null : PREDEFINED_DATA.valueOrNull(context, old);
+		PredefinedData before = oldPredefinedData(context, mdObject);
 		PredefinedData after = PREDEFINED_DATA.valueOrNull(context, mdObject);
 		// Keeps each old item that has no equal item under its id in the new data, so a changed
 		// item and a missing one both fail equals. With no new data every old item counts as
@@ -117,6 +142,54 @@
 		return before == null ? List.of() : before.getItems().stream()
 				.filter(item -> after == null || !item.equals(after.getItem(item.getId())))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The old predefined items of the table whose id the new configuration no longer has.
+	 */
+	public static List<PredefinedItem> deletedItems(IEntityComparisonContext context, INewEntityParameterHolder mdObject)
+	{
+		PredefinedData before = oldPredefinedData(context, mdObject);
+		PredefinedData after = PREDEFINED_DATA.valueOrNull(context, mdObject);
+		// With no new data every old item counts as deleted; with no old object or no old data the
+		// list is empty.
+		return before == null ? List.of() : before.getItems().stream()
+				.filter(item -> after == null || !after.getIds().contains(item.getId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The old predefined items of the table that the new configuration keeps under the same id but changes.
+	 */
+	public static List<PredefinedItem> changedItems(IEntityComparisonContext context, INewEntityParameterHolder mdObject)
+	{
+		PredefinedData before = oldPredefinedData(context, mdObject);
+		PredefinedData after = PREDEFINED_DATA.valueOrNull(context, mdObject);
+		// Without old or new data no item is kept under its id, so the list is empty.
+		return before == null || after == null ? List.of() : before.getItems().stream()
+				.filter(item -> after.getIds().contains(item.getId()) && !item.equals(after.getItem(item.getId())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The new predefined items of the table whose id the old configuration did not have.
+	 */
+	public static List<PredefinedItem> addedItems(IEntityComparisonContext context, INewEntityParameterHolder mdObject)
+	{
+		PredefinedData before = oldPredefinedData(context, mdObject);
+		PredefinedData after = PREDEFINED_DATA.valueOrNull(context, mdObject);
+		// With no old object or no old data every new item counts as added; with no new data the
+		// list is empty.
+		return after == null ? List.of() : after.getItems().stream()
+				.filter(item -> before == null || !before.getIds().contains(item.getId()))
+				.collect(Collectors.toList());
+	}
+
+	private static PredefinedData oldPredefinedData(IEntityComparisonContext context,
+			INewEntityParameterHolder mdObject)
+	{
+		IOldEntityParameterHolder old = oldMdObject(context, mdObject);
+		return old == null ? null : PREDEFINED_DATA.valueOrNull(context, old);
 	}
 
 	/**
